The relation screen carries several small duplications that make it harder to read and to change safely. Each branch of the relation switch sets both the query type and the title, with the title set through its own getResources() call. The request code is typed twice in the search request. Loading, hidden and no-data states are bare numbers that need comments to explain them. The row-building loop calls resultListData.get(i) again for every field. I want the same behaviour in simpler form: one place for the title, one for the request code, named layout states, and row building that reads as one step per user.

This activity does three things. It turns the "relation" extra into a numeric queryType and a title, sends one request, and turns the response into rows for a list. Each of those steps carries its own small piece of repetition. None of them is a bug today, but each is a place where a later change could go wrong.

In initView, the switch has three cases, and each case does the same two things with different values. It assigns queryType, then calls activity_title.setText(getResources().getString(...)) with the string whose name matches the case label. The title-setting call appears three times with only the resource id changing. If someone adds a fourth relation, they must copy both lines, and the pattern invites mistakes, such as setting the type but forgetting the title. The declaration line for activity_title also ends with a stray second semicolon.

I want the switch to decide only the values: the query type and a title resource id. A single setText afterwards then applies the title. The switch itself stays. That matters because the comment above it promises that a null extra throws NullPointerException, and that an unmatched value leaves queryType at -1 and the title unchanged. I considered replacing the switch with a map from relation string to a pair of values. A HashMap lookup with a null key simply returns null, though, so the NullPointerException for a missing extra would quietly disappear. That is a behaviour change the task does not ask for. Keeping the switch keeps that exception where it is.

To keep "title unchanged" for an unmatched relation, the single setText has to be skipped when no case matched. I track the title resource id in a local that starts at 0. Android resource ids are never 0, so 0 cannot collide with a real string id. The setText runs only when the local is non-zero. Take "item_paisan" as an example. The old lines set queryType to 2 and the title to R.string.item_paisan. The new lines set queryType to 2 and titleResId to R.string.item_paisan, and then the one setText applies the same string. Now take an unknown value such as "item_other". Before, no case matched, queryType stayed -1 and the title was left alone. After, the same happens: titleResId stays 0 and setText is skipped.

The request code 116 appears twice in searchContact, once for NiuDataParser and once for NiuAsyncHttp. A comment notes that the two must be the same. A named constant makes that guarantee structural rather than a comment. I add a private static final int for it and use it in both constructors. The value stays 116, so what goes to the server does not change. The comment then explains why a single constant is shared, instead of restating that the numbers are equal.

The EmptyLayout states are passed as bare integers 2, 4 and 7, each with a comment saying what it means: loading, hide the layout, no data. Those comments exist only because the numbers are unreadable. Three private constants with those meanings replace both the numbers and the comments. The values passed to setErrorType stay 2, 4 and 7. I keep them private to this activity. Other screens probably use the same numbers, but sharing them would mean touching EmptyLayout or a common class, and that goes beyond this file.

The row-building loop is the largest block. It indexes resultListData with get(i) four times per row and sets six fields on a new ListItemInfo. I move the construction of one row into a private method that takes a UserAbstractInfo and returns the filled ListItemInfo. The loop then becomes a for-each over resultListData that adds the result of that method to contactList. The fields stay the same: the user name as value, "手机号:" followed by the mobile as description, an empty item type, the user id, the portrait URL, and the detail indicator set to true. The comment about the description format moves with that line. The comment about the detail indicator moves into the method's Javadoc, so neither is lost.

For an input list holding one user named "a" with mobile "123", the old loop produced one row whose value is "a" and whose description is "手机号:123". The new for-each calls the helper once and produces exactly the same row. A for-each over an ArrayList visits elements in index order, so the row order, and with it the position-to-index match that onItemClick relies on, stays the same. If an element were null, the old code would throw on getUserName() inside the loop. The new code throws on the same call inside the helper, so even that failure stays the same.

In setResultJsonData, contactList.removeAll(contactList) is a roundabout way to empty a list. Removing every element that is contained in the list itself leaves it empty, which is exactly what clear() does, and clear() says so directly. The existing comment explains that the list is emptied before refilling so a repeated response replaces rows rather than duplicating them. That comment stays true; I only adjust its wording to fit the clearer call. The adapter holds the same list object, and clear() mutates that object in place, so the later notifyDataSetChanged still redraws the right data.

I deliberately leave the rest of setResultJsonData as it is. That covers the success check on code being zero or more, the saving of userInfo to NiuApplication, the alert branch that may receive a null jsonBody, and the single notifyDataSetChanged after both branches. Restructuring the success and failure paths would be a different change, and the response format they read is what the server defines.

Nothing public changes. setResultJsonData and searchContact keep their names and signatures. The network layer probably calls setResultJsonData reflectively or through the base activity, so renaming it would be risky. The new constants and the helper are private. No import is needed, because UserAbstractInfo and ListItemInfo are already imported.

What a test should pin down is mostly equivalence. For each of the three known relation strings, queryType should be 1, 2 or 3 and the title should be the matching string. An unknown relation should leave queryType at -1 and the title as the layout defines it. A null relation should still throw NullPointerException from initView. For the response side, a body with code 0 and two users should produce two rows in the same order, with the expected value and description and with the detail indicator set. A repeated response should still replace the rows rather than append to them. An empty user array should set the no-data text and state 7 after state 4. searchContact should still put the layout into state 2 and build both objects with 116.

These changes touch six places: the constants at the top of the class, the relation switch, the hide call, the clearing line, the row loop with its no-data branch, and the new helper together with searchContact. Each one removes repetition or a magic number, and none of them alters what the screen shows or sends.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class AddContactFromRelationActivity extends  NiuBaseActivity {
+    /** Request code shared by the parser and the HTTP call of the relation query. */
+    private static final int REQUEST_QUERY_RELATION = 116;
+    /** EmptyLayout states used by this screen. */
+    private static final int ERROR_TYPE_LOADING = 2;
+    private static final int ERROR_TYPE_HIDE = 4;
+    private static final int ERROR_TYPE_NO_DATA = 7;
     private ListView contactListView=null;
     private ListItemAdapter adapter=null;
     private List<ListItemInfo> contactList;
@@ -55,22 +61,27 @@
 
     private void initView(){
         relation=getIntent().getStringExtra("relation");
-        TextView activity_title =(TextView) findViewById(R.id.activity_title); ;
+        TextView activity_title =(TextView) findViewById(R.id.activity_title);
         // The "relation" extra must be present, because a switch on a null String throws
         // NullPointerException; an unmatched value leaves queryType at -1 and the title unchanged.
+        // Resource ids are never 0, so 0 means no case matched.
+        int titleResId = 0;
         switch (relation){
             case "item_colleague":
                 queryType=1;
-                activity_title.setText(getResources().getString(R.string.item_colleague));
+                titleResId=R.string.item_colleague;
                 break;
             case "item_paisan":
                 queryType=2;
-                activity_title.setText(getResources().getString(R.string.item_paisan));
+                titleResId=R.string.item_paisan;
                 break;
             case "item_trade_purview":
                 queryType=3;
-                activity_title.setText(getResources().getString(R.string.item_trade_purview));
+                titleResId=R.string.item_trade_purview;
                 break;
+        }
+        if (titleResId != 0) {
+            activity_title.setText(getResources().getString(titleResId));
         }
         View btn_back_activity = findViewById(R.id.btn_back_activity);
         btn_back_activity.setOnClickListener(new View.OnClickListener() {
@@ -110,16 +121,15 @@
      * a missing body or a negative code goes to the alert branch instead.
      */
     public void setResultJsonData(JsonObject resultData) {
-        // 4: hide the layout
-        error_layout.setErrorType(4);
+        error_layout.setErrorType(ERROR_TYPE_HIDE);
         JsonObject jsonBody = null;
         if (resultData != null) {
             jsonBody = (JsonObject) resultData.get("body");
         }
         if (jsonBody != null && jsonBody.get("code").getAsInt()>=0) {
-            // Empties the list before refilling, so a repeated response replaces the rows rather
+            // Clears the list before refilling, so a repeated response replaces the rows rather
             // than appending duplicates.
-            contactList.removeAll(contactList);
+            contactList.clear();
             JsonObject  jsonContent=(JsonObject)jsonBody.get("content");
             NiuApplication.getInstance()
                     .setUserInfo(Utils.getObjectFromJson(jsonContent.get("userInfo"),
@@ -129,25 +139,13 @@
                     .getListFromJson(jsonArray, new TypeToken<ArrayList<UserAbstractInfo>>() {
                     }.getType());
             if (resultListData != null && resultListData.size() >0) {
-                for (int i = 0; i < resultListData.size(); i++) {
-                    ListItemInfo itemInfo = new ListItemInfo();
-                    itemInfo.setItemValue(resultListData.get(i).getUserName());
-                    // The description is the label followed by the mobile number, e.g. a mobile of
-                    // 123 gives "手机号:123".
-                    itemInfo.setItemDesc("手机号:"+resultListData.get(i).getMobile());
-                    itemInfo.setItemType("");
-                    itemInfo.setItemID(resultListData.get(i).getUserID());
-                    itemInfo.setItemImgUrl(resultListData.get(i).getPortraitPhotoUrl());
-                    // Each row is marked to show the detail indicator, matching the tap action
-                    // that opens the detail screen.
-                    itemInfo.setIsShowDetailImg(true);
-                    contactList.add(itemInfo);
+                for (UserAbstractInfo abstractInfo : resultListData) {
+                    contactList.add(toListItem(abstractInfo));
                 }
             }else {
                 error_layout.setNoDataContent(getResources().getString(
                         R.string.desc_no_matching_data));
-                // 7: no data
-                error_layout.setErrorType(7);
+                error_layout.setErrorType(ERROR_TYPE_NO_DATA);
             }
             // Called in both branches, so an emptied list is redrawn as empty too.
             adapter.notifyDataSetChanged();
@@ -158,15 +156,30 @@
         }
     }
     /**
+     * Builds one row from a returned user. Each row is marked to show the detail indicator,
+     * matching the tap action that opens the detail screen.
+     */
+    private ListItemInfo toListItem(UserAbstractInfo abstractInfo) {
+        ListItemInfo itemInfo = new ListItemInfo();
+        itemInfo.setItemValue(abstractInfo.getUserName());
+        // The description is the label followed by the mobile number, e.g. a mobile of
+        // 123 gives "手机号:123".
+        itemInfo.setItemDesc("手机号:"+abstractInfo.getMobile());
+        itemInfo.setItemType("");
+        itemInfo.setItemID(abstractInfo.getUserID());
+        itemInfo.setItemImgUrl(abstractInfo.getPortraitPhotoUrl());
+        itemInfo.setIsShowDetailImg(true);
+        return itemInfo;
+    }
+    /**
      * Shows the loading state and sends queryType as the only request parameter.
      */
     public void searchContact() {
-        // 2: loading
-        error_layout.setErrorType(2);
-        // The same request code is given to both the parser and the HTTP object.
-        NiuDataParser _niuDataParser = new NiuDataParser(116);
+        error_layout.setErrorType(ERROR_TYPE_LOADING);
+        // The parser and the HTTP object share one request code constant, so they cannot drift apart.
+        NiuDataParser _niuDataParser = new NiuDataParser(REQUEST_QUERY_RELATION);
         _niuDataParser.setData("queryType", queryType);
-        NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(116,
+        NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(REQUEST_QUERY_RELATION,
                 AddContactFromRelationActivity.this);
         niuAsyncHttp.doCommunicate(_niuDataParser.getData());
     }
